Every member of n0 repeats the same two statements: it logs an error under the "[R8]" tag, then throws a RuntimeException. Each message is written out twice, and the long shared prefix appears sixteen times. Because each text exists in two copies, a change to one copy can silently make the logged line and the exception message disagree. The class should state the shared prefix and the log-then-throw step once. Each member should only name the signature it reports. Every logged line and exception message must stay exactly as it is today.

Right now the constructor and all seven getters share one shape. Each calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException whose argument is the same message, spelled out again. Every message begins with "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: " and ends with a signature that differs per member. Examples are "java.lang.String[] getMessages()" for b() and "long getLatestTimestamp()" for a(). That comes to eight members, sixteen string literals and sixteen copies of the prefix.

The problem is the duplication itself. The intent of every member is that what gets logged and what gets thrown carry the same text. The code only keeps that promise as long as two literals stay identical by hand. If anyone touches one of them, say to fix a typo in a signature, nothing forces the other to follow. The tag string is also repeated eight times.

My plan is to add two private static final constants to the class: the log tag and the common message prefix. I also add a private static helper, missingMethod, which takes the signature, builds the full message once, logs it with Log.e and returns a new RuntimeException carrying that message. Each member body becomes a single `throw missingMethod("<signature>");`. The helper returns the exception rather than throwing it. That way each body still ends in an explicit throw, and the compiler still accepts the methods that declare String[], m1, PendingIntent and long results without needing any return statement. The constructor works the same way, because it assigns no fields.

The code suggests two other options. One is to keep the full literals and only put the message in a local variable inside each member. That still repeats the prefix eight times and leaves the log-then-throw pair spread across every body. The other is a helper that throws directly and returns void. Then every non-void getter would need a dead return or a second throw after the call, which is noisier than what exists now. Returning the exception keeps each body to one line and keeps the control flow obvious to both the reader and the compiler.

Nothing a caller sees in the texts changes. Take c(): today it logs, under tag "[R8]", the prefix followed by "java.lang.String getParticipant()", then throws a RuntimeException with that exact string. After the refactor, MESSAGE_PREFIX plus "java.lang.String getParticipant()" produces the identical string, which is logged under the same tag and carried by the thrown exception. The constructor works the same way. Its signature "void <init>(java.lang.String[],androidx.core.app.RemoteInput,android.app.PendingIntent,android.app.PendingIntent,java.lang.String[],long)" is appended to the same prefix, so its message is unchanged character for character. The exception type stays RuntimeException, and logging still happens before the throw. The one observable difference is the stack trace. The exception is now created inside missingMethod, so that frame sits on top, with the member that threw directly beneath it. Anything that matches on the message or type is unaffected.

I have to copy each signature suffix exactly as it stands now, including the "$" characters in the class name inside the prefix. Java string literals take "$" without escaping. The helper and constants are private, so no other class gains any new name to rely on. The public getters a() through g() and the package-private constructor keep their signatures. No comment in the class becomes false. The file header says every member logs an error-level message and then throws a RuntimeException carrying the same text, and after the refactor that holds by construction rather than by hand.

Edge cases are limited. The arguments to the constructor were never read and still are not, so nulls and empty arrays make no difference. The message never depends on input, because each call site passes a constant signature. Concatenating the prefix with a constant at runtime costs nothing that matters on a path that always throws.

A test should pin down the texts. For each of the eight members, it should assert that the thrown exception is a RuntimeException whose message equals the full expected string. It should check at least the constructor and one getter of each return type: b() and d() for arrays, c() for String, e() and g() for PendingIntent, f() for m1, and a() for long. Where the test environment can capture Log output, it should also assert that the logged message under "[R8]" equals the exception message. That equality is the invariant this refactor exists to protect.

@@ -12,26 +12,37 @@
 import android.util.Log;
 
 public class n0 {
+    private static final String TAG = "[R8]";
+
+    private static final String MESSAGE_PREFIX = "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: ";
+
+    /**
+     * Logs the message for the given signature and returns an exception carrying the same text,
+     * so that the logged line and the thrown message cannot drift apart.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MESSAGE_PREFIX + signature;
+        Log.e(TAG, message);
+        return new RuntimeException(message);
+    }
+
     /**
      * None of the six arguments is checked or stored, so nulls and empty arrays behave the same as
      * any other input.
      */
     n0(String[] strings, m1 remoteInput, PendingIntent pendingIntent, PendingIntent otherPendingIntent, String[] otherStrings, long timestamp) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: void <init>(java.lang.String[],androidx.core.app.RemoteInput,android.app.PendingIntent,android.app.PendingIntent,java.lang.String[],long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: void <init>(java.lang.String[],androidx.core.app.RemoteInput,android.app.PendingIntent,android.app.PendingIntent,java.lang.String[],long)");
+        throw missingMethod("void <init>(java.lang.String[],androidx.core.app.RemoteInput,android.app.PendingIntent,android.app.PendingIntent,java.lang.String[],long)");
     }
 
     public String[] b() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getMessages()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getMessages()");
+        throw missingMethod("java.lang.String[] getMessages()");
     }
 
     /**
      * Returns the m1 type defined alongside in this package, whose own accessors also throw.
      */
     public m1 f() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: androidx.core.app.RemoteInput getRemoteInput()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: androidx.core.app.RemoteInput getRemoteInput()");
+        throw missingMethod("androidx.core.app.RemoteInput getRemoteInput()");
     }
 
     /**
@@ -39,33 +50,28 @@
      * both throw.
      */
     public PendingIntent g() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReplyPendingIntent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReplyPendingIntent()");
+        throw missingMethod("android.app.PendingIntent getReplyPendingIntent()");
     }
 
     public PendingIntent e() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReadPendingIntent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReadPendingIntent()");
+        throw missingMethod("android.app.PendingIntent getReadPendingIntent()");
     }
 
     public String[] d() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getParticipants()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getParticipants()");
+        throw missingMethod("java.lang.String[] getParticipants()");
     }
 
     /**
      * c() returns a single String while b() and d() return arrays; all three throw.
      */
     public String c() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String getParticipant()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String getParticipant()");
+        throw missingMethod("java.lang.String getParticipant()");
     }
 
     /**
      * The long result is never produced, so no caller can rely on a default such as zero.
      */
     public long a() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: long getLatestTimestamp()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: long getLatestTimestamp()");
+        throw missingMethod("long getLatestTimestamp()");
     }
 }
